When the gateway page fails to open, the web view model passes the error to its callback and keeps nothing. If no callback is set then, the failure is lost, and on current Android versions a broken image is reported just like a page that never opened. The view model should remember, in a form layouts can bind to, that the open page failed: code, heading, icon, description, address and whether trying again makes sense. Unmapped codes need a sensible heading and icon. The failure should disappear when the next page starts. Callback behaviour must not change.

Both onReceivedError overloads in the WebViewClient do one useful thing today: they forward the code, description and address to webViewCallback. That property is nullable and the call is a safe call, so when no callback is set the error simply evaporates. The view model holds two tables that could turn the code into text and a drawable, yet nothing in these handlers connects a real failure to those tables. Whoever wants to show an error has to be listening at the right moment and do the lookup alone.

That matters because of who owns this object. The web fragment obtains it through viewModels with its parent fragment as the owner, so the view model probably survives while the fragment's view is torn down and rebuilt. An error that arrives in such a gap, or one that was shown just before it, cannot be recovered afterwards. State that belongs to the page ought to sit next to the other bindable state, not travel only as a one-time event.

There is a second gap in the overload that takes a WebResourceRequest. On API 23 and above the platform calls it for every resource, including images, scripts and subframes. The current code forwards the code, the description and the request's address, but drops the fact of whether the request was for the main frame. A receiver therefore cannot reliably tell a missing icon from a login page that never opened. The deprecated overload, used below API 23, has no such ambiguity, since the platform calls it only for failures of the page itself.

I want one observable, pageError, that holds null while the page is fine and a small immutable value once it has failed. A single value is better than separate observables for heading, icon and flag, because a bound layout would otherwise see them change one after another and could briefly pair a new heading with an old icon. It also makes the question of whether there is an error the same as asking whether the value is null, so no extra flag can drift out of step.

The obvious alternative is to widen webViewCallback, for instance by passing a main-frame flag along. I reject that: the interface is implemented elsewhere, every implementer would have to follow, and the event would still be lost when nobody listens. Filtering subresource errors out of the existing callback is tempting too, but something may count on seeing them, so the callback keeps receiving exactly the arguments it gets now, for exactly the same failures.

In the newer overload the recording goes inside the existing API 23 check and requires a non-null request whose isForMainFrame is true. A null request gives no evidence that the page failed, so it is not recorded, although the callback still hears about it as before. In the older overload every report is recorded, inside the existing check for versions below 23. Keeping both recordings inside those checks means the two overloads cannot both store the same failure.

I record before calling webViewCallback. A callback that reads pageError while handling the error then already finds the matching value, and if the callback reacts by starting something else, the stored state is not written on top of that reaction afterwards. The same reasoning applies in onPageStarted: the old failure is cleared first, and the callback then sees a clean state for the page that is starting.

Clearing belongs in onPageStarted and not in onPageFinished. The platform also reports a finished page after a failed load, so clearing there would wipe the failure almost as soon as it was stored. A start, by contrast, is a new attempt, whether that is a retry or a different address. I expect the platform to announce the start before the error of the same load; that ordering probably holds on every WebView version in use, but it is worth checking on an old device, since a late start would erase a fresh error.

The tables need care because the comment above them already warns that an unmapped code gives null. I settle the code once: if the heading table contains it, it is used as it is, otherwise ERROR_UNKNOWN stands in for heading, icon and the retry decision together. Doing this per field could give a generic heading next to a retry answer meant for something else. The raw code is still stored, so diagnostics do not lose it. Both maps are public and mutable, so I keep a last fallback as well: the platform's description for the heading and ic_page_load_error for the icon.

Whether a retry makes sense follows from the kind of failure. Lookup, connect, read or write, timeout and too many requests can all clear up without anything changing in the request. An unknown error counts as retryable too, because there is no ground for telling the user that it is hopeless. The rest, such as a malformed address or an unsupported scheme, would fail in the same way again. This value is only a hint: the view model does not reload anything, and the existing retry property is left alone.

Take a main-frame request on API 30 that ends with ERROR_TIMEOUT while webViewCallback is null. Under the present lines the safe call does nothing and no trace remains. Under the new lines pageError holds the ERROR_TIMEOUT code, the heading and icon the tables keep for it, the description, the address, and retryable set to true. The next onPageStarted sets pageError back to null. With ERROR_BAD_URL in the same place, the stored value differs in its texts and has retryable set to false.

Now take an image on a page that opened properly, failing with ERROR_CONNECT on the same device. Today the callback receives that code as if the page had failed, and it will go on receiving it. But isForMainFrame is false, so pageError stays null and a bound error panel stays hidden. If instead a main-frame failure carries a code of 42, which is no platform constant, the table has no entry, so the value keeps 42 as its code and takes the heading and icon of ERROR_UNKNOWN, with retryable true.

Nothing here changes what callers pass or get. The host flow test builds a WebViewModel directly and only asks it for an address, and that path does not involve page errors. PageError is nested inside the view model so its short name does not spread through the package, and it carries the Keep annotation because binding code in other modules may refer to its properties. The file's opening comment lists the observables the clients update, so it has to mention the new one.

A test should drive the installed WebViewClient directly, probably with a mocked request and error. It should pin that a main-frame failure is stored with no callback set, that a subresource failure is not stored but still reaches the callback, that an unmapped code falls back to the unknown entry while keeping its own number, and that a page start clears the value while a page finish does not. One retryable code and one that is not are enough to fix the hint.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an embedded gateway web page and builds the URL that page opens. On creation
  * it fills two error lookup tables, then installs a WebViewClient and a WebChromeClient. These
- * clients update the databinding observables (loading, progress) and pass page, window,
- * permission, dialog and file-chooser events to webViewCallback whenever one is set. getUrl reads
+ * clients update the databinding observables (loading, progress, pageError), keep the last page
+ * failure until the next page starts, and pass page, window, permission, dialog and file-chooser
+ * events to webViewCallback whenever one is set. getUrl reads
  * a TorvenorViewModel's config and session fields to pick a base URL, a login path and query
  * parameters. It also writes a fresh txnId back into that TorvenorViewModel.
  */
@@ -100,10 +101,43 @@
     var progress: ObservableInt = ObservableInt(0)
     /**
      * Keyed by WebViewClient.ERROR_* codes and filled once from init. Looking up a code that was
-     * never mapped returns null, so readers need a fallback.
+     * never mapped returns null, so readers need a fallback. pageError already applies one.
      */
     val errorHeadingTextMap: HashMap<Int, String> = HashMap()
     val errorIconMap: HashMap<Int, Int> = HashMap()
+
+    /**
+     * Describes why the open page failed, ready to be shown. It is immutable, so a layout bound
+     * to it never sees the heading of one failure next to the icon of another.
+     */
+    @Keep
+    data class PageError(
+        /**
+         * The code as the WebView reported it, even when the lookup tables do not know it.
+         */
+        val code: Int,
+        val heading: String,
+        /**
+         * Drawable resource id.
+         */
+        val icon: Int,
+        /**
+         * The WebView's own description, empty when it gave none.
+         */
+        val description: String,
+        val failingUrl: String?,
+        /**
+         * True when loading the same page again may succeed. Only a hint, nothing here reloads.
+         */
+        val retryable: Boolean
+    )
+
+    /**
+     * Failure of the page that is currently open, or null while there is none. Failures of
+     * images, scripts and subframes are not stored here. onPageStarted clears it, while
+     * onPageFinished leaves it alone because a failed page is reported as finished too.
+     */
+    val pageError: ObservableField<PageError> = ObservableField()
 
     /**
      * Holds only the most recent geolocation prompt. Each new prompt overwrites both fields, which
@@ -119,6 +153,8 @@
         webViewClient.set(object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A new page or a retry begins, so the previous failure no longer applies.
+                pageError.set(null)
                 webViewCallback?.onPageStarted(view, url, favicon)
             }
 
@@ -132,6 +168,15 @@
             ) {
                 super.onReceivedError(view, request, error)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Images, scripts and subframes report their failures here too. Only a main
+                    // frame failure means that the page itself did not open.
+                    if (request != null && request.isForMainFrame) {
+                        recordPageError(
+                            error.errorCode,
+                            error.description.toString(),
+                            request.url.toString()
+                        )
+                    }
                     webViewCallback?.onReceivedError(
                         error.errorCode,
                         error.description.toString(),
@@ -149,6 +194,8 @@
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // Below API 23 the WebView reports only failures of the page itself.
+                    recordPageError(errorCode, description, failingUrl)
                     webViewCallback?.onReceivedError(errorCode, description, failingUrl)
                 }
             }
@@ -381,6 +428,42 @@
 
     }
 
+    /**
+     * Stores the failure of the open page in pageError. A code without a heading is treated as
+     * ERROR_UNKNOWN for the heading, the icon and the retry hint alike, but is itself kept. The
+     * last fallbacks cover tables that were changed from outside.
+     */
+    private fun recordPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        val knownCode =
+            if (errorCode in errorHeadingTextMap) errorCode else WebViewClient.ERROR_UNKNOWN
+        pageError.set(
+            PageError(
+                code = errorCode,
+                heading = errorHeadingTextMap[knownCode] ?: description.orEmpty(),
+                icon = errorIconMap[knownCode] ?: R.drawable.ic_page_load_error,
+                description = description.orEmpty(),
+                failingUrl = failingUrl,
+                retryable = isRetryUseful(knownCode)
+            )
+        )
+    }
+
+    /**
+     * Network and load problems can pass without any change to the request, and an unknown error
+     * is given the benefit of the doubt. Everything else would fail the same way again.
+     */
+    private fun isRetryUseful(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_UNKNOWN,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_TOO_MANY_REQUESTS -> true
+            else -> false
+        }
+    }
+
     private fun isGatewayOrigin(origin: Uri?): Boolean {
         if (origin == null) return false
         return listOf(EXT_TORVENOR_IN, DEV_TORVENOR_IN, APP_TORVENOR_IN).any {
